When the queue listener has processed a flow message, it clears the tenant RPC key, the sharding key and the sharding tenant key one after another. If clearing one fails, the ones after it stay set on the consumer thread, and the next message handled there could run with another tenant's or request's key. Such a failure also replaces whatever exception the flow itself threw, so the real cause is lost. Clearing each of the three should always be attempted, in today's order, and a flow exception should reach the caller with any clean-up failures attached to it.

The listener sets three contexts before it calls flowCore, and a single finally block undoes them with three plain calls: removeTargetTenantKey, then removeSharingKey, then removeTenantKeyThreadLocal. Nothing separates those calls from each other. The block is therefore only as reliable as its first statement: if that one throws, the other two never run. If the second throws, the sharding tenant key is the one left behind.

That matters because of where the code runs. receive is an AsyncListener method, and consumer threads are probably reused from one message to the next. The name removeTenantKeyThreadLocal says that at least this key lives on the thread, and the other two most likely do too. The next valid message overwrites all three keys, but a message that is rejected early, or other work sharing the thread, does not. For a multi-tenant flow engine I don't want correctness to depend on the next user of the thread setting everything again.

The second weakness comes from how Java treats an exception thrown inside finally: it discards the one already in flight. Take a message whose tenant key is "t1" and whose request id is 42. Suppose flowCore throws an IllegalStateException and removeTargetTenantKey then throws a NullPointerException. Under the present lines the caller sees only the NullPointerException, while the sharding key for 42 and the sharding tenant key "t1" both stay set. Under the new lines the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions, and both remaining keys have been cleared.

Nested finally blocks would make sure that all three calls are attempted, but they indent badly and still let a clean-up failure hide the flow's exception. Catching and logging around each call would keep the flow's exception, yet it would swallow a clean-up failure after a successful flow, which propagates today. Try-with-resources gives exactly the wanted semantics from the language itself: every resource is closed, the first failure wins, and later ones are attached to it. All I need is a small AutoCloseable interface whose close declares no checked exception, so that each existing remove method can serve as a resource through a method reference.

Resources close in the reverse of their declaration order, so I declare them backwards: sharding tenant, sharding key, RPC tenant. Clearing then still runs RPC tenant first and sharding tenant last, as now. This also settles which exception surfaces when the flow succeeds but two clean-ups fail. If removeTargetTenantKey and removeSharingKey both throw, today the first one propagates and the second is never reached; afterwards the first one still propagates, now carrying the second as suppressed.

There is a trap in pairing each setter with its own resource. If addSharingKey throws today, the finally block clears all three contexts, including whatever the failing setter may have half done. A resource whose initialiser throws is never closed, so moving the setters into the resource list would lose that. I therefore register only the clean-ups there and leave the setters in the body, in their current order. By the time the first setter runs, all three clean-ups are already in place.

The operationResult variable exists only to carry the value past the finally block. With the new shape the body can return the result of flowCore directly, and the caller receives the same object. A clean-up failure after a successful flow still reaches the caller as an exception, as it does now. The header comment speaks of a finally block, so it has to change, and the comment on receive is the right place to state which exception a caller gets.

A test should make flowCore throw while the first clean-up also throws, then check that the flow's exception surfaces, that the other is suppressed on it, and that the remaining two clean-ups ran. A second case should have addSharingKey fail and check that all three are still cleared. A third should cover a normal message and pin the returned result together with the clearing order. Since these are static calls, the tests probably need static mocking, or real contexts that can be read back.

@@ -2,8 +2,9 @@
  * Consumes flow messages from the request-flow queue and runs flowCore for the carried request
  * under the sending user's tenant. receive checks the payload, then sets three contexts: the
  * tenant RPC key, a sharding key from the request id, and the sharding tenant key. It then looks
- * up the runtime service for that user and clears all three contexts in a finally block. An
- * invalid message is logged and yields null instead of an exception.
+ * up the runtime service for that user and runs the flow. Each context is cleared on its own
+ * afterwards, so a clean-up that fails neither keeps the others from being cleared nor hides an
+ * exception from the flow. An invalid message is logged and yields null instead of an exception.
  */
 package com.zalmevel.workflow.core.job.flow.queue;
 
@@ -33,6 +34,10 @@
     /**
      * The queue name resolves from the same property and default that RequestAsyncFlowUtil sends
      * to.
+     * <p>
+     * An exception from the flow reaches the caller as it was thrown, with any failure to clear a
+     * context attached as a suppressed exception. If only the clearing fails, the first such
+     * failure is thrown.
      */
     @AsyncListener(queues = "${weaver.wfc.flow.asyncFlowQueueName:wfc_request_flow}")
     public RequestOperationResultEntity receive(AsyncBean<RequestFlowAsyncBean> message) {
@@ -50,19 +55,29 @@
             return null;
         }
         logger.info("request async listener param requestId:{},userId:{}",requestParam.getRequestId(),user.getUserId());
-        RequestOperationResultEntity operationResult = null;
-        try {
+        // Resources close in reverse order, so the RPC tenant key is cleared first and the sharding
+        // tenant key last. The contexts are set in the body, not here, so that all three are
+        // cleared even when one of the setters fails.
+        try (ContextCleanup shardingTenant = ShardingUtil::removeTenantKeyThreadLocal;
+             ContextCleanup shardingKey = RequestShardingTableUtil::removeSharingKey;
+             ContextCleanup rpcTenant = TenantRpcContext::removeTargetTenantKey) {
             TenantRpcContext.setTargetTenantKey(user.getTenantKey());
             RequestShardingTableUtil.addSharingKey(requestParam.getRequestId());
             ShardingUtil.setTenantKeyThreadLocal(user.getTenantKey());
             RequestRuntimeService service = ServiceUtil.getService(RequestRuntimeServiceImpl.class, user);
-            operationResult = service.flowCore(requestParam);
-        }finally {
-            TenantRpcContext.removeTargetTenantKey();
-            RequestShardingTableUtil.removeSharingKey();
-            ShardingUtil.removeTenantKeyThreadLocal();
+            return service.flowCore(requestParam);
         }
-        return operationResult;
+    }
+
+    /**
+     * Clears one of the contexts that receive sets. Closing declares no checked exception, so the
+     * clean-up methods can be used directly as resources of a try statement.
+     */
+    @FunctionalInterface
+    private interface ContextCleanup extends AutoCloseable {
+
+        @Override
+        void close();
     }
 
 }
